The kanji-parts quiz tests leave gaps. The touch guard is waited out in every test, but no test checks that a tap during the guard is actually ignored, either on first show or after coming back from the home key. A round that is lost on its very first question is never played. The wrong question's part count is never compared with the kanji list. Nothing checks that each question offers exactly one right choice. A restart from the home key is only checked by its question number, not by its choices and parts. All of these should be pinned down.

Today the class has two tests. The first answers three questions right and the fourth wrong, then reads the result screen. The second plays two questions, goes away with the home key and comes back, plays one more, then destroys the game, creates it again from its intent and checks that the same fourth question returns. Both tests pass through the touch guard the same way: `waitForTouchGuard` sleeps 1100 ms so the game's own threads can run, then idles the main looper for 400 ms. The javadoc on that helper says the game takes no pick for about a second after it is shown.

That claim is the first gap. Every test waits the guard out and only then picks, so a game with no guard at all would pass both tests. The comment in the restore test also says the touch guard runs again after the restart, and nothing checks that either. A test that taps the right choice before the wait and finds the question number unchanged is what turns that comment into a check.

To tap without waiting, I need to find a choice without going through `pick`. `pick` loops over `choices()`, takes the first view whose "is its tag seikai" matches the wanted kind, asserts that it is inked, taps it, and for a right pick idles 900 ms. The inked assertion is wrong for a tap during the guard, because the pictures may not be drawn yet. So I split the lookup out into a `choice(boolean)` finder that returns the first matching visible choice or null. `pick` keeps its behaviour on top of it: it still throws "no such choice" when nothing matches, still asserts "choice not drawn", and still returns the tag. A small `tapIfShown` taps the found view if there is one and does nothing otherwise. I make the early tap conditional rather than failing when nothing is shown, because whether the choices are laid out before the guard ends is not what these tests are about. If nothing is shown, nothing can be tapped, and the question number check still holds.

After the early tap I idle 900 ms, the same wait `pick(true)` uses so that a taken answer has moved the question number on. Without that idle the "still 1問目" check would be empty: even a taken tap would not yet show. With it, a taken tap would show as "2問目", and the check catches it. Then `waitForTouchGuard` runs, the question is still "1問目", a real `pick(true)` moves it to "2問目". That last step shows the earlier tap was ignored because of the guard, and not because taps do nothing at all.

The same early tap goes into the restore test, right after `game.restart().resume().windowFocusChanged(true)` and before `waitForTouchGuard`. The question must stay "3問目" through the tap and its idle. That test's closing comment counts the right picks behind its 30点: two before the home key, one after, then the wrong fourth. It has to say that the tap during the guard does not count, otherwise a reader would wonder why a fourth tap on a right choice adds nothing.

The restore test has a second weak spot. After the home key it checks only the question number, while the later destroy-and-create step compares `choiceTags()` and `shownParts()` as well. A restart that kept the number but dealt new choices or new parts would pass. So I record the tag set and part count at "3問目" before `game.pause().stop()` and compare both after the guard. `choiceTags` is a TreeSet, so button order does not matter, as its own comment says.

The third gap is the losing path when nothing has been won. The only round that ends in the first test has three right answers behind it. A round lost on question one should end the same way: the frame is down to one inked image after 900 ms, and the result screen opens after the further 1500 ms. Its score should follow the same rule. Three right answers give "30点" and "3問", ten points per right answer, so none should give "0点" and "0問". The list should hold exactly one answer row, ending with ":" plus the wrong tag. In that test I also tap the right choice just after the wrong pick. A lost round must not take a late right answer, and if it did, the score or the row count would show it.

Reading the answer rows is a loop over the list adapter. It keeps items whose second character is ':'. The new test needs the same loop, so I move it into an `answerRows(Activity)` helper with the filtering comment. The first test keeps its own remark that the fourth row must end with the wrong choice's tag, now next to the `assertEquals(4, rows.size())` it explains.

The fourth gap is inside the first test. It records `shownParts()` only for the three right questions and compares those against `partsOf` for rows 0 to 2. The filter comment says answer rows put the kanji first, so the fourth row's kanji is there to check as well. I record the part count before `pick(false)` too and run the loop to q < 4. The comment above the loop has to say the wrong question is now included. For example, if the fourth question shows three parts and its row starts with a kanji whose count column reads "3" plus one trailing character, `partsOf` returns 3 and the check passes. If the frame had shown two, the old code never looked; the new code fails with the row as its message.

Last, each question is supposed to have exactly one right answer. `pick(true)` silently takes the first "seikai" it finds, so two right choices would go unnoticed. An `assertOneRightChoice` helper counts visible choices tagged "seikai" and expects exactly one. It also expects more than one visible choice, since `pick(false)` and the quiz itself need at least one wrong answer. It runs for every question in the first test and for the single question in the new losing test. I do not assert that all tags differ: nothing here says two wrong choices can never share a tag, and I do not want to assume that.

No new imports are needed. `Activity`, `List`, `ArrayList`, `ListAdapter` and `ListView` are already imported, and `ListAdapter` and `ListView` stay in use through the new helper. The new tests use only what the file already calls: `openGame`, `quizNo`, `followFromGame`, `game.get()`, `AppFlow.tap`, `AppFlow.idle` and `AppFlow.text`. The guard test calls `openGame(R.id.btn_bunkai, nip09_bunkai.class)` directly rather than `openGameFromTop`, because the latter already waits the guard out. The file header comment describes what each test covers, so it gains a sentence for the two new ones.

No existing check is loosened. `pick` keeps its failure message and its inked assertion. The score, row and part checks in the first test stay, and the part check covers one more row. The restore test keeps every assertion it had and gains the guard and state checks.

@@ -3,7 +3,9 @@
  * from the top menu, waits out its touch guard, then taps choices found by their "seikai" tag. The
  * first test answers three right and one wrong, then checks the score, the answer rows and each
  * question's part count against the kanji list. The second checks that a round survives being
- * stopped and restarted, and being destroyed and created again from its intent.
+ * stopped and restarted, and being destroyed and created again from its intent, and that taps
+ * during the touch guard are not taken. The third ends a round on its first question with nothing
+ * won; the fourth taps before the touch guard has run out and checks the tap is ignored.
  */
 package com.belmerel.nar02;
 
@@ -38,12 +40,15 @@
         List<Integer> partCounts = new ArrayList<>();
         for (int q = 1; q <= 3; q++) {
             assertEquals(q + "問目", quizNo());
+            assertOneRightChoice();
             partCounts.add(shownParts());
             // pick(true) idles 900 ms after the tap, so by the next pass the question number has
             // moved on.
             pick(true);
         }
         assertEquals("4問目", quizNo());
+        assertOneRightChoice();
+        partCounts.add(shownParts());
         String wrong = pick(false);
         // After a wrong pick, the frame must be down to one inked image; the further 1500 ms lets
         // the game start the result screen that followFromGame opens.
@@ -59,18 +64,13 @@
         // Three right answers show as 30点 and 3問.
         assertEquals("30点", AppFlow.text(result, R.id.txt_quiz_b_result_score));
         assertEquals("3問", AppFlow.text(result, R.id.txt_quiz_b_result_scr));
-        List<String> rows = new ArrayList<>();
-        ListAdapter adapter = ((ListView) result.findViewById(R.id.lst_result_answer)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String row = String.valueOf(adapter.getItem(i));
-            // Only rows whose second character is ':' are answer rows, kanji first; other adapter
-            // items are skipped, and the fourth row must end with the wrong choice's tag.
-            if (row.length() > 1 && row.charAt(1) == ':') rows.add(row);
-        }
+        List<String> rows = answerRows(result);
+        // The fourth row must end with the wrong choice's tag.
         assertEquals(4, rows.size());
         assertTrue(rows.get(3), rows.get(3).endsWith(":" + wrong));
-        // Each question showed one part per outline of its kanji's drawing.
-        for (int q = 0; q < 3; q++) {
+        // Each question, the wrong fourth one included, showed one part per outline of its
+        // kanji's drawing.
+        for (int q = 0; q < 4; q++) {
             // The part count recorded while playing must equal the count partsOf reads for the
             // row's kanji.
             assertEquals(rows.get(q), partsOf(rows.get(q).charAt(0)), (int) partCounts.get(q));
@@ -83,14 +83,22 @@
         pick(true);
         pick(true);
         assertEquals("3問目", quizNo());
+        Set<String> choicesBefore = choiceTags();
+        int partsBefore = shownParts();
 
         // Away (home key) and back: the choices answer again.
         game.pause().stop();
         // Restarting, resuming and regaining focus is how the screen comes back from the home key;
-        // the touch guard runs again, so the test waits before picking.
+        // the touch guard runs again, so a tap before the wait is not taken.
         game.restart().resume().windowFocusChanged(true);
-        waitForTouchGuard();
+        tapIfShown(true);
+        AppFlow.idle(900);
         assertEquals("3問目", quizNo());
+        waitForTouchGuard();
+        assertEquals("3問目", quizNo());
+        // The same question comes back, not a newly dealt one.
+        assertEquals(choicesBefore, choiceTags());
+        assertEquals(partsBefore, shownParts());
         pick(true);
         assertEquals("4問目", quizNo());
         Set<String> choices = choiceTags();
@@ -108,9 +116,51 @@
         // is started.
         AppFlow.idle(2400);
         Activity result = followFromGame();
-        // Two right picks before the home key, one after it, then the wrong fourth pick: 30点
-        // again.
+        // Two right picks before the home key, one after it (the tap during the touch guard does
+        // not count), then the wrong fourth pick: 30点 again.
         assertEquals("30点", AppFlow.text(result, R.id.txt_quiz_b_result_score));
+    }
+
+    @Test
+    public void aWrongFirstPickEndsTheRoundWithNothing() throws Exception {
+        openGameFromTop();
+        assertEquals("1問目", quizNo());
+        assertOneRightChoice();
+        int parts = shownParts();
+        String wrong = pick(false);
+        // A tap on the right choice once the round is lost must not be taken as an answer.
+        tapIfShown(true);
+        AppFlow.idle(900);
+        FrameLayout frame = game.get().findViewById(R.id.mndaiwaku);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(inked(((ImageView) frame.getChildAt(0))));
+        AppFlow.idle(1500);
+
+        Activity result = followFromGame();
+        assertEquals(nip09_result.class, result.getClass());
+        // No right answer shows as 0点 and 0問.
+        assertEquals("0点", AppFlow.text(result, R.id.txt_quiz_b_result_score));
+        assertEquals("0問", AppFlow.text(result, R.id.txt_quiz_b_result_scr));
+        List<String> rows = answerRows(result);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(":" + wrong));
+        assertEquals(rows.get(0), partsOf(rows.get(0).charAt(0)), parts);
+    }
+
+    @Test
+    public void picksDuringTheTouchGuardAreNotTaken() throws Exception {
+        openGame(R.id.btn_bunkai, nip09_bunkai.class);
+        assertEquals("1問目", quizNo());
+        // The game is shown but its guard has not run out: a tap on the right choice, given the
+        // same 900 ms a taken pick needs, leaves the question where it was.
+        tapIfShown(true);
+        AppFlow.idle(900);
+        assertEquals("1問目", quizNo());
+        waitForTouchGuard();
+        assertEquals("1問目", quizNo());
+        // Once the guard is over the same kind of tap is taken.
+        pick(true);
+        assertEquals("2問目", quizNo());
     }
 
     // ---- the app's own flow -------------------------------------------------------------
@@ -130,17 +180,52 @@
 
     /** Taps the right choice, or a wrong one, and returns what the wrong one was. */
     private String pick(boolean right) {
+        View v = choice(right);
+        if (v == null) throw new AssertionError("no such choice");
+        assertTrue("choice not drawn", inked((ImageView) v));
+        AppFlow.tap(v);
+        if (right) AppFlow.idle(900);
+        return String.valueOf(v.getTag());
+    }
+
+    /** The first visible choice of the wanted kind, or null when none is shown. */
+    private View choice(boolean right) {
         for (View v : choices()) {
-            // A choice is taken when "is its tag seikai" matches the wanted kind, so pick(false)
-            // taps the first visible other choice and returns its tag.
-            if ("seikai".equals(v.getTag()) == right) {
-                assertTrue("choice not drawn", inked((ImageView) v));
-                AppFlow.tap(v);
-                if (right) AppFlow.idle(900);
-                return String.valueOf(v.getTag());
-            }
-        }
-        throw new AssertionError("no such choice");
+            // A choice is taken when "is its tag seikai" matches the wanted kind, so choice(false)
+            // is the first visible other choice and pick(false) returns its tag.
+            if ("seikai".equals(v.getTag()) == right) return v;
+        }
+        return null;
+    }
+
+    /** Taps the wanted kind of choice if one is shown, without checking ink or waiting. */
+    private void tapIfShown(boolean right) {
+        View v = choice(right);
+        if (v != null) AppFlow.tap(v);
+    }
+
+    /** Exactly one visible choice is the right one, and at least one other is shown with it. */
+    private void assertOneRightChoice() {
+        List<View> shown = choices();
+        int right = 0;
+        for (View v : shown) {
+            if ("seikai".equals(v.getTag())) right++;
+        }
+        assertEquals("right choices", 1, right);
+        assertTrue("no wrong choice", shown.size() > 1);
+    }
+
+    /** The answer rows of the result list in question order. */
+    private static List<String> answerRows(Activity result) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = ((ListView) result.findViewById(R.id.lst_result_answer)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = String.valueOf(adapter.getItem(i));
+            // Only rows whose second character is ':' are answer rows, kanji first; other adapter
+            // items are skipped.
+            if (row.length() > 1 && row.charAt(1) == ':') rows.add(row);
+        }
+        return rows;
     }
 
     private List<View> choices() {
